When no last name has been saved in preferences, or it is blank, every generated result reads like "Mia null" or ends in stray spaces. Results should show just the first name when there is no last name, and the full name otherwise.

Each result is built by concatenating the row's name, a space and strLastName. That field is loaded in loadData with settings.getString("lName", null), and this class never writes that key. So until some other screen stores a last name, strLastName is null. Java string concatenation then turns it into the literal text "null", and BNGResult receives entries like "Mia null". A stored value that is empty or only whitespace has a similar problem: "Mia " or "Mia ", with extra spaces carried into the displayed name.

I want to fix this where the data comes in and where the entry is built. In loadData I normalise the last name: a missing value becomes an empty string, and a present one is trimmed. In searchDatabase I append the space and surname only when that normalised value is non-empty, and use the bare first name otherwise. I also keep a null check in the builder. loadData always runs in onCreate before any search, so this is probably redundant, but it keeps the builder safe if the field is ever set another way. I considered substituting a placeholder surname, but that would invent data. Dropping the space conditionally is the honest output.

Examples. With no "lName" stored and a matching row "Mia", the current code yields "Mia null" and the new code yields "Mia". With "lName" stored as " Cruz ", the current code yields "Mia  Cruz " and the new code yields "Mia Cruz". With "Cruz", both give "Mia Cruz", so the normal path is unchanged.

Other fields keep their null defaults, so I reword the comment in loadData to single out the last name. The example comment in searchDatabase gains the no-surname case. A test that creates the screen with a null, empty or padded surname should check that every entry in the values array equals the bare or trimmed full name and never contains "null".

@@ -126,8 +126,10 @@
     private void loadData() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Each value is null when its key has never been stored.
-        strLastName = settings.getString("lName", null);
+        // Each value is null when its key has never been stored, except the last name, which
+        // becomes an empty string (and is trimmed) so result entries never read "null".
+        String storedLastName = settings.getString("lName", null);
+        strLastName = (storedLastName == null) ? "" : storedLastName.trim();
         strGender = settings.getString("Gender", null);
         startsWith = settings.getString("startsWith", null);
         strCategory = settings.getString("strCategory", null);
@@ -280,8 +282,13 @@
 
                 while (c1.moveToNext()){
                     // Column 0 is gender.Name; for "Mia" and last name "Cruz" the entry becomes
-                    // "Mia Cruz".
-                    strResults[ctr] = c1.getString(0) + " " + strLastName;
+                    // "Mia Cruz", and with no last name it is just "Mia".
+                    String firstName = c1.getString(0);
+                    if (strLastName == null || strLastName.length() == 0) {
+                        strResults[ctr] = firstName;
+                    } else {
+                        strResults[ctr] = firstName + " " + strLastName;
+                    }
                     ctr ++;
                 }
                 c1.close();
